When a load contains parts that are neither accessories nor shades, each one sends its own silent error with the same fixed text. Nothing says which kind of part was skipped, so the reports cannot be acted on. Send at most one silent report per load, keeping the present wording at its start and following it with the distinct class names of the skipped parts. The loading function also mixes logging, recording, sorting and download setup in one long body. Split it into readable steps, keeping their order and what gets downloaded unchanged.

Today `apply` does everything in one body. It builds the state log, records transitions for the parts, moves the controller to `LOADING_PART_DATA`, sorts the parts into `accessories` and `shades`, and finally zips the parts with the prepared download data. Each stage is simple, but someone who wants to know what order things happen in has to read all of it, and the unknown part branch is buried at the bottom of the sorting loop.

That branch is where the real weakness sits. A part that is neither an `Accessory` nor a `Shade` falls through both checks and triggers a `SILENT` report whose exception says only "Unknow part type, cannot download models !". The part is in hand at that moment, yet nothing about it reaches the text. Because the report is built inside the loop, a load with several such parts repeats the same uninformative message once for each.

Take a list holding one accessory and two parts of an unhandled class called, say, `example.Hinge`. At present the accessory lands in `accessories`, and two reports go out with identical text and no mention of `Hinge`. With the new code the accessory is sorted the same way, `unknownTypes` ends up holding the single entry `example.Hinge`, and one report goes out reading "Unknow part type, cannot download models ! [example.Hinge]". If the second stray part were an `example.Lamp` instead, the text would end in "[example.Hinge, example.Lamp]".

I collect the class names in a `LinkedHashSet`. The set drops repeats, which is what makes the message short when one unhandled type appears many times, and the linked variant keeps the order in which the types were met, so the same list always gives the same text. The class name is the safest description available, since it needs nothing from `BasePart` itself. An id would be more precise, but it would make nearly every message unique, while the question the report has to answer is which type the loader does not know.

I could append the class name to the existing message and leave the report in the loop. That would fix the missing detail but keep the repetition. Throwing is no option either: the error is deliberately silent, and such a part stays in the zipped list even though neither download list contains it. I keep that behaviour, and I keep the original wording at the start of the message, misspelling included, in case something downstream matches on it.

For the structure, I let `apply` read as the sequence of steps and move the details into private functions: `logParts`, `recordDisplayedParts` and `sortForDownload`. The order matters more than the names. Logging comes first, then recording, then the state change, then the creation of the download callback, then the copy of the configuration, and only then the sorting. The copy has to stay ahead of the sorting because shade states are read from the live configuration through `instanceState`, and if that lookup ever touches the configuration, the copy must be taken before it, as it is now.

Sorting produces two lists, so it needs something to return. A `Pair` would work, but `first` and `second` say nothing at the place where `DownloadDataTask` is built. A small private class, `SortedParts`, with `accessories` and `shades` keeps that call legible and is confined to this loader. Its fields stay `ArrayList`, the same types that are handed over today, so the call into `DownloadDataTask` needs no conversion. One consequence of the split is that `context.config` is read once for the copy and again for the sorting, where a single local served both. It is probably a plain property, and I expect both reads to give the same object.

There are a few edges to settle. An empty list, or one made up entirely of accessories and shades, leaves `unknownTypes` empty, and the `isNotEmpty` check then sends nothing, matching the silence of today. A list of only unknown parts still goes through the zip with two empty download lists. One timing detail does shift: reports now wait until the loop is finished, so if `instanceState` threw on a later shade, an unknown part met earlier would go unreported. The exception itself still leaves `apply` as before, and it would be the more serious problem, so I accept that.

Nothing about how the loader is used has to move. `ConfiguratorController` constructs it with a null added part and calls `apply` directly, and `PartsDownloadListener` takes the loader as its argument; the constructor, the public `controller` and the signature of `apply` all stay as they are. The download data is still built by `fromCallable` on the io scheduler and flat-mapped through `DownloadFunction`. The description at the top should mention the single report, since it is now part of what a load does.

A test should pin down the count and the text: two unknown parts of one class give exactly one `SILENT` report with that class named once, two different classes give one report naming both in list order, and a list without unknown parts gives none. It should also check that the controller is in `LOADING_PART_DATA` by the time the report is sent, which guards the order of the steps.

@@ -3,7 +3,8 @@
  * downloading their data. It records WILL_LOAD_FROM_CACHE once per part not yet in the shared
  * loadedParts set, stores each part as displayed, and records ADDED when no single added part was
  * given. It then moves the controller to LOADING_PART_DATA and sorts the parts into accessories
- * and shades. It builds the download data on the io scheduler and flat-maps it through
+ * and shades. Parts that are neither are named by type in one silent report per load. It builds
+ * the download data on the io scheduler and flat-maps it through
  * DownloadFunction, whose callback reports to a PartsDownloadListener holding this loader.
  */
 package app.configurator.model.loading
@@ -32,6 +33,22 @@
   private val addedPart: BasePart?
 ) : Function<List<BasePart>, Single<*>> {
   override fun apply(parts: List<BasePart>): Single<*> {
+    logParts(parts)
+    recordDisplayedParts(parts)
+    controller.state = ConfiguratorController.State.LOADING_PART_DATA
+    val downloadCallback = PartsDownloader.DownloadCallback(PartsDownloadListener(this))
+    // The download task gets this copy, taken before sorting, while shade states are read from
+    // context.config itself.
+    val configuration = context.config.copy()
+    val sorted = sortForDownload(parts)
+    // fromCallable defers DownloadDataTask until subscription, so subscribeOn runs it on the io
+    // scheduler.
+    val preparedData = Single.zip(Single.just(parts), Single.fromCallable(DownloadDataTask(configuration, sorted.accessories, sorted.shades)), PartsDataZipper)
+        .subscribeOn(Schedulers.io())
+    return preparedData.flatMap(DownloadFunction(downloadCallback))
+  }
+
+  private fun logParts(parts: List<BasePart>) {
     val partsLog = PartsStateLog(parts, model.transitions.targetState)
     try {
       val lines = ArrayList<String>()
@@ -42,6 +59,9 @@
           .addLogLines(lines)
     } catch (e: Throwable) {
     }
+  }
+
+  private fun recordDisplayedParts(parts: List<BasePart>) {
     for (part in parts) {
       // A part already in the shared set, from this call or an earlier one on the same set, is not
       // recorded again.
@@ -59,13 +79,20 @@
           Transitions.Event.ADDED, context.originalConfig, context.partChooserItem
       )
     }
-    controller.state = ConfiguratorController.State.LOADING_PART_DATA
-    val downloadCallback = PartsDownloader.DownloadCallback(PartsDownloadListener(this))
+  }
+
+  // The parts of one load that have data to download.
+  private class SortedParts(
+    val accessories: ArrayList<Accessory>,
+    val shades: ArrayList<IntPair<Shade, *>>
+  )
+
+  private fun sortForDownload(parts: List<BasePart>): SortedParts {
     val config = context.config
     val accessories = ArrayList<Accessory>()
     val shades = ArrayList<IntPair<Shade, *>>()
-    // The download task gets this copy, while shade states are read from config itself.
-    val configuration = config.copy()
+    // Each unknown type is named once, in the order in which the types are met.
+    val unknownTypes = LinkedHashSet<String>()
     for (part in parts) {
       if (part is Accessory) {
         accessories.add(part)
@@ -75,20 +102,19 @@
         shades.add(IntPair(part, config.instanceState(part.relationship().location().parentId)))
         continue
       }
-      // A part that is neither an accessory nor a shade is reported silently and left out of both
-      // download lists, but stays in the zipped parts list.
+      // A part that is neither an accessory nor a shade is left out of both download lists, but
+      // stays in the zipped parts list. Its type goes into the single silent report below.
+      unknownTypes.add(part.javaClass.name)
+    }
+    if (unknownTypes.isNotEmpty()) {
       AppController.implementation()
           .report(
               ErrorEvent.Report(
                   ErrorEvent.Severity.SILENT,
-                  IllegalArgumentException("Unknow part type, cannot download models !")
+                  IllegalArgumentException("Unknow part type, cannot download models ! $unknownTypes")
               )
           )
     }
-    // fromCallable defers DownloadDataTask until subscription, so subscribeOn runs it on the io
-    // scheduler.
-    val preparedData = Single.zip(Single.just(parts), Single.fromCallable(DownloadDataTask(configuration, accessories, shades)), PartsDataZipper)
-        .subscribeOn(Schedulers.io())
-    return preparedData.flatMap(DownloadFunction(downloadCallback))
+    return SortedParts(accessories, shades)
   }
 }
